The tag adapter always inflates item_user_tag and fills either the avatar-card views or the row views, depending on type and from. Nothing ever hides the look that is not in use. Because both looks must exist in that one layout, every item also shows the other, unfilled look with whatever the layout holds by default, and its divider.

Each item should show only the look the adapter picked. In card mode that means no empty row and no divider. In row mode it means no empty card. The constructor and the binding code should stay in agreement on which look is in use.

The adapter passes one layout, R.layout.item_user_tag, to the super constructor, and it never chooses another. convert then takes one of two branches. The card branch looks up tvName, llMain and ivAvatar. The row branch looks up tvTagName, tvWordNum, rlMain, ivIcon and splitLine. Either branch can run for some pair of type and from, and ViewHolder.getView is called on these ids without a null check. So the one inflated layout has to contain both sets of views. Otherwise one of the two modes would crash as soon as it touched its container.

That is the weakness. The card branch sizes and fills ivAvatar and puts a click listener on llMain, but it never touches rlMain. The row branch fills the row, sets the divider's visibility and puts a listener on rlMain, but it never touches llMain. Whichever container the bind skips keeps the visibility and content it was inflated with.

Take a concrete case. With type 2 and a null from, every item draws the avatar card. Under it sits the row container, still holding the layout's default text in tvTagName and tvWordNum, an icon that was never loaded, and a visible splitLine. With type 1 and from set to "usertag", every item draws the row. Above or beside it sits an empty llMain, and its ivAvatar keeps whatever size the layout gave it, because the square LayoutParams are only set in card mode.

The fix belongs in convert, because that is where the look is decided for each bind. In the card branch I fetch rlMain and splitLine as well. I make llMain visible and set rlMain and splitLine to GONE. The divider is part of the row look as the header describes it, so hiding it explicitly in card mode stays correct even if it does not sit inside rlMain. In the row branch I fetch llMain, set it to GONE and make rlMain visible. The existing splitLine logic stays as it is: with a non-blank from the last position is GONE and the others are VISIBLE, and with a blank from every row is VISIBLE.

I set both states explicitly in both branches instead of only hiding the unused container. That follows the pattern the file already uses for splitLine. The look is fixed for the life of an adapter, because type and from are set once. But getItemViewType returns 0 for every position, so all items share one recycled pool. A view that comes back from the pool, or whose inflated defaults differ, should still end up in a known state. The extra setVisibility calls cost nothing.

One assumption needs checking against the layout. Hiding llMain in row mode is only safe if rlMain is not nested inside llMain, and the reverse holds too. The card branch gives ivAvatar LinearLayout.LayoutParams, so ivAvatar's parent is a LinearLayout, probably llMain itself. That fits the two containers being sibling roots of the two looks. Still, this has to be confirmed in item_user_tag before relying on it.

The other part of the same problem is that the look is decided in two places. The constructor repeats the test from convert, type == 2 && StringUtils.isBlank(from), so that width matches the branch that will use it. Now that convert also decides which container shows, a mismatch between the two copies would give a card sized for a 42dp icon, or a row icon asked from getImageUrl at a third of the screen. I move the test into one private method and call it from both places. Because it is private, no other class can come to depend on it.

I do not want to split the two looks into separate layouts with different view types. That would need a new layout resource, and it would change what getItemViewType reports. The single-layout design works once each bind shows exactly one container.

The comments need updating to stay true. The class header should say that both looks live in item_user_tag and that convert shows one and hides the other. The constructor comment currently says it repeats the test from convert, and after the change both places share it. The getItemViewType comment can explain why one pool is still fine: every bind sets which container is visible.

A test for this needs two cases. For type 2 with a null from, a bound item should have llMain VISIBLE, and both rlMain and splitLine GONE. For type 1 with from "usertag" and three items, llMain should be GONE and rlMain VISIBLE on every position. splitLine should be VISIBLE at positions 0 and 1 and GONE at position 2. A third case should pin the width. For type 2 with a blank from, it stays (screen width minus dip2px 40) divided by 3, for example 320 when those give 1080 and 120. For any other combination it stays dip2px 42. Click behaviour is not touched, but a quick check that a click in each mode still starts TagsActivity with the same tagType is cheap.

@@ -1,7 +1,9 @@
 /*
  * Binds TagBean items into an AbsListView in one of two looks, chosen by the same test in both the
  * constructor and convert: type 2 with a blank from shows a square avatar card, and every other
- * combination shows a row with a name, a count, an icon and a divider. The constructor computes
+ * combination shows a row with a name, a count, an icon and a divider. Both looks live in the one
+ * item_user_tag layout, so convert shows the container of the chosen look and hides the other.
+ * The constructor computes
  * width once, and convert uses it both for the image size it asks CommonValue.getImageUrl for and
  * for card sizing. A click on either look opens TagsActivity with a WordBean, and the fields set
  * on it depend on type.
@@ -54,10 +56,10 @@
         this.type = type;
         this.from = from;
 
-        // This repeats the test in convert so the width fits the branch that will use it. Example:
+        // This shares the test with convert so the width fits the branch that will use it. Example:
         // if getScreenWidth returns 1080 and dip2px(context, 40) returns 120, width is (1080 -
         // 120) / 3 = 320.
-        if (type == 2 && StringUtils.isBlank(from)) {
+        if (isCardLook()) {
             width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 40)) / 3;
         } else {
             width = DisplayUtils.dip2px(context, 42);
@@ -65,7 +67,16 @@
     }
 
     /**
-     * Every position reports view type 0, so all rows share one recycled view pool.
+     * True when items show as avatar cards: type 2 with a blank from. The constructor and convert
+     * both use this so the width and the visible container always belong to the same look.
+     */
+    private boolean isCardLook() {
+        return type == 2 && StringUtils.isBlank(from);
+    }
+
+    /**
+     * Every position reports view type 0, so all rows share one recycled view pool. That is safe
+     * because every bind sets which of the two containers is visible.
      */
     @Override
     public int getItemViewType(int position) {
@@ -74,10 +85,19 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, final TagBean tagBean, int position) {
-        if (type == 2 && StringUtils.isBlank(from)) {
+        if (isCardLook()) {
             viewHolder.setText(R.id.tvName, tagBean.name);
             LinearLayout llMain = (LinearLayout) viewHolder.getView(R.id.llMain);
             ImageView ivAvatar = (ImageView) viewHolder.getView(R.id.ivAvatar);
+            RelativeLayout rlMain = (RelativeLayout) viewHolder.getView(R.id.rlMain);
+            View splitLine = viewHolder.getView(R.id.splitLine);
+
+            // The layout holds both looks, so the card is shown and the unused row and its
+            // divider are hidden; otherwise an empty row stays visible next to every card.
+            llMain.setVisibility(View.VISIBLE);
+            rlMain.setVisibility(View.GONE);
+            splitLine.setVisibility(View.GONE);
+
             // The square LayoutParams are set again on every bind, so a recycled view always gets
             // the computed size.
             ivAvatar.setLayoutParams(new LinearLayout.LayoutParams(width, width));
@@ -117,6 +137,11 @@
             RelativeLayout rlMain = (RelativeLayout) viewHolder.getView(R.id.rlMain);
             ImageView ivIcon = (ImageView) viewHolder.getView(R.id.ivIcon);
             View splitLine = viewHolder.getView(R.id.splitLine);
+            LinearLayout llMain = (LinearLayout) viewHolder.getView(R.id.llMain);
+
+            // The card container shares the layout, so it is hidden and the row is shown.
+            llMain.setVisibility(View.GONE);
+            rlMain.setVisibility(View.VISIBLE);
 
             // Both outcomes are set explicitly because views are recycled. Example: with a
             // non-blank from and 5 items, position 4 gets GONE and positions 0 to 3 get VISIBLE.
